Readers have no way to learn that an installed issue is out of date. When the library server announces a newer version of an installed folio, the folio stores the new version, but nothing says "update available". When the folio is then installed again at the new version, no change is dispatched at all, because only the installed flag is signalled and it stays true. The folio should say whether an update is available. Listeners should be told whenever that answer changes, so the library can offer and then withdraw an update prompt.

A folio keeps two version numbers. `_version` is what the server says the issue is at, and it is merged in by `updateWith`. `_installedVersion` is what sits on the device: -1 when the folio is absent, and otherwise whatever `setInstalled` stored. `isInstalled` only looks at whether `_installedVersion` is above -1. No method compares the two numbers, so no caller can ask whether the copy on the device is behind the server. The folio already carries everything needed to answer that.

The signalling has the same gap. `setInstalled` records the old installed flag, writes `_installedVersion = installed ? Math.max(_version, 0) : -1`, and dispatches only "isInstalled". Its own comment says that installing again at another version while already installed dispatches nothing. Take a folio installed at version 3. The server sends version 4 and `updateWith` dispatches "version" 3→4. The app downloads and calls `setInstalled(key, true)`. `_installedVersion` becomes 4, but `isInstalled` was true and stays true, so listeners never hear that the update was applied. A cover that showed an update badge would have no event to take it down.

I want the folio to answer "is an update available", and to dispatch that answer as a property whenever it flips. The definition follows from the fields: installed, and `_installedVersion < _version`. Because `setInstalled(key, true)` writes `Math.max(_version, 0)`, an install always lands at or above `_version`, so installing never leaves an update pending. A version of 0 or -1 installs as 0, and 0 < 0 is false. An uninstalled folio never has an update available, whatever the server version is.

I could instead dispatch "installedVersion" from `setInstalled` and let listeners compare it with "version" themselves. That pushes the comparison into every listener, and each listener would need both numbers at the moment of each event. A derived flag that the folio computes under its own lock is simpler, and it matches how "isInstalled" is already a derived flag rather than the raw version.

Another option is to add a field and persist the flag. That would change the folio table and what stored rows contain. Since the flag follows entirely from two persisted columns, it needs no storage. A folio read back from the database answers correctly as soon as its fields are loaded.

The query goes right after `isInstalled`. I make it `synchronized` like `getScrollPosition`, because it reads `_version`, which `updateWith` writes under the lock, and it should not see `_version` from one update paired with a stale installed version. It is reentrant, so calling it from inside other synchronized sections is safe.

In `updateWith` the change is small. Inside the existing synchronized block I capture `isUpdateAvailable()` before the fields are merged and compare it with the value after. If it differs, I add one more `PropertyChange` named "isUpdateAvailable" to the same list, so it goes out in the single dispatch together with the "version" change that caused it. The return value stays correct: the flag can only flip in this method when `_version` changed, and that change is already in the list, so "anything changed" is not affected.

`setInstalled` needs more work. It currently dispatches one change through `dispatchChange`. I change it to collect changes under the lock the way `updateWith` does: the old installed flag, the old update flag, the write, then a record for each flag that actually differs. The list goes out once, after the lock is released, and only if it is not empty. Taking the lock here is also an improvement in its own right, because `setInstalled` reads `_version` while `updateWith` may be writing it.

For recording I add a small private helper that adds a boolean `PropertyChange` only when old and new differ. I keep it separate from `update`, because `update` treats a null value as "the descriptor is silent". Derived flags have no silent value: both sides are computed and only a difference counts. Skipping equal values also keeps the behaviour listeners get today. The comment on `setScrollPosition` says an equal value dispatches nothing, which suggests `dispatchChange` already drops no-op changes. My explicit check does the same for the list path, so reinstalling at the same version still dispatches nothing.

Here are the two examples. Installed at 3, the server sends 4. Today listeners get one list holding "version" 3→4. With the new lines they get one list holding "version" 3→4 and "isUpdateAvailable" false→true. Then `setInstalled(key, true)` follows. Today nothing is dispatched. With the new lines "isUpdateAvailable" true→false is dispatched, and "isInstalled" is still absent because it did not change.

Uninstalling a folio that has an update pending now dispatches "isInstalled" true→false and "isUpdateAvailable" true→false together. Installing a folio that was absent dispatches only "isInstalled" false→true, since the update flag was false before and stays false.

One difference a caller could notice is that the "isInstalled" change now arrives through `_changedSignal.dispatch` with a list built here, instead of through `dispatchChange`. `updateWith` already dispatches lists on the same signal, so listeners probably handle a list of any length. `dispatchChange` probably wraps a single change the same way, but that still has to be checked. The order of checks does not change: `checkKey` still throws `IllegalArgumentException` before anything is modified.

Some comments become false and need mending. The one in `setInstalled` claiming that reinstalling at another version dispatches nothing now needs to say it dispatches the update flag instead. The remark in `updateWith` that the setters dispatch one change each is no longer true of `setInstalled`. I also mention update availability in the header comment and in the class Javadoc, next to the sentence about what counts as installed.

A test should pin down several cases. `isUpdateAvailable` is false for an uninstalled folio at any server version, false right after `setInstalled(key, true)`, and true once `updateWith` raises the version above the installed one. Raising the version of an uninstalled folio dispatches only "version". Reinstalling after a raise dispatches exactly one change, "isUpdateAvailable" true→false. Uninstalling with an update pending dispatches both flags in one list. Setting the same installed state twice dispatches nothing the second time.

@@ -5,7 +5,9 @@
  * signal, except setScrollPosition, which needs no key. Articles are loaded on first use from the
  * article table by folio id, and are saved and deleted together with the folio row. The article
  * list and the current operation are not database fields, so a folio read back from the database
- * starts with neither.
+ * starts with neither. An installed folio whose installed version is below the server's version has
+ * an update available; that flag is derived, not stored, and its changes are dispatched together
+ * with the version or install change that causes them.
  */
 package pt.impresa.blitz.model;
 
@@ -36,7 +38,8 @@
 /**
  * An issue of the magazine: what the library server says of it, its entitlement, and, once it is
  * on the device, where it lives and where the reader was. Its articles are stored beside it.
- * It counts as installed while its installed version is above -1.
+ * It counts as installed while its installed version is above -1, and has an update available
+ * while it is installed below the version the server announces.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl<Folio> {
@@ -164,6 +167,16 @@
         return _installedVersion > -1;
     }
 
+    /**
+     * Whether the server announces a newer version than the one on the device. Never true for a
+     * folio that is not installed.
+     */
+    public synchronized boolean isUpdateAvailable() {
+        // For example, installed at 3 with version 4 is true; installed at 4 with version 4, or not
+        // installed with version 4, is false.
+        return isInstalled() && _installedVersion < _version;
+    }
+
     public boolean isViewable() {
         return _isViewable;
     }
@@ -222,13 +235,24 @@
         // Throws IllegalArgumentException before anything changes, as every keyed setter below
         // does.
         checkKey(key);
-        boolean old = isInstalled();
-        // The installed version is never below 0 while installed. For example, version 3 installs
-        // as 3, and version 0 or -1 installs as 0, which is still above -1.
-        _installedVersion = installed ? Math.max(_version, 0) : -1;
-        // Dispatches the installed flag, not the version, so installing again at another version
-        // while already installed dispatches nothing.
-        dispatchChange("isInstalled", old, installed);
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        // Read and written under the lock, since updateWith may be changing the version. The
+        // changes are dispatched as one list after it is released.
+        synchronized (this) {
+            boolean old = isInstalled();
+            boolean oldUpdateAvailable = isUpdateAvailable();
+            // The installed version is never below 0 while installed. For example, version 3
+            // installs as 3, and version 0 or -1 installs as 0, which is still above -1.
+            _installedVersion = installed ? Math.max(_version, 0) : -1;
+            // Records the installed flag, not the version, so installing again at another version
+            // while already installed records no isInstalled change. It does record the update
+            // flag going from true to false when that install applies a pending update.
+            record(changes, "isInstalled", old, installed);
+            record(changes, "isUpdateAvailable", oldUpdateAvailable, isUpdateAvailable());
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
     }
 
     public void setViewable(ModificationKey key, boolean viewable) {
@@ -281,8 +305,9 @@
         checkKey(key);
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         // Changes are collected while the lock is held and dispatched as one list after it is
-        // released, unlike the setters, which dispatch one change each.
+        // released, as setInstalled does; the other setters dispatch one change each.
         synchronized (this) {
+            boolean oldUpdateAvailable = isUpdateAvailable();
             _productId = update(changes, "productId", _productId, descriptor.productId);
             _title = update(changes, "title", _title, descriptor.title);
             _version = update(changes, "version", _version, descriptor.version);
@@ -292,6 +317,9 @@
             _entitlementType = update(changes, "entitlementType", _entitlementType, descriptor.entitlementType);
             _subscriberId = update(changes, "subscriberId", _subscriberId, descriptor.subscriberId);
             _subscriberType = update(changes, "subscriberType", _subscriberType, descriptor.subscriberType);
+            // The update flag can only change here through the version, so it travels in the same
+            // list as the version change that caused it.
+            record(changes, "isUpdateAvailable", oldUpdateAvailable, isUpdateAvailable());
         }
         if (!changes.isEmpty()) {
             _changedSignal.dispatch(changes);
@@ -307,6 +335,15 @@
         }
         changes.add(new PropertyChange<Folio>(this, propertyName, current, value));
         return value;
+    }
+
+    private void record(List<PropertyChange<Folio>> changes, String propertyName, boolean old, boolean value) {
+        // Derived flags have no silent value, unlike update: both sides are computed, and only a
+        // difference is recorded. For example, false with false records nothing; false with true
+        // records false→true.
+        if (old != value) {
+            changes.add(new PropertyChange<Folio>(this, propertyName, old, value));
+        }
     }
 
     /**
